The periodic cache save rewrites the whole translations file on every interval, even when no translation has been added since the last write. Each rewrite truncates the file first, so an idle server keeps risking a partial file for nothing. On a fresh install it also turns the empty file into "{}", which the next startup reports as an invalid cache. Saves should write only when there is new data.

Today `saveCache(boolean schedule)` opens the cache file with a plain `FileOutputStream` and serializes `_translations` on every run. It then reschedules itself when `schedule` is true. Nothing records whether the map changed since the previous write. `addTranslation`, the only mutator besides the merge in `loadCache`, just calls `put` on the innermost map. So on a server where nobody is chatting in another language, the file is rewritten every `_saveInterval` with identical content. The comment above the try block already admits the cost: the file is truncated when opened, and a failed write can leave it partial. Paying that risk on every idle tick is pointless.

I want a dirty flag on the instance. It is set when `addTranslation` actually changes a stored value and cleared once a write gets through. `saveCache` skips the write entirely while the flag is clear, but the scheduling at the bottom stays where it is, so the self-rescheduling chain keeps running. The flag needs no extra synchronization. `addTranslation` and `saveCache` are both synchronized on the instance, so reads and writes of the flag are already ordered against each other. I considered comparing a serialized snapshot with the last written JSON. That costs a full serialization per tick and keeps a second copy of the cache in memory, so a boolean is the cheaper answer. In `addTranslation` I use the previous value that `put` returns. Re-adding the same translation for the same phrase, source and target then leaves the flag alone, and the check `previous == null || !previous.equals(translation)` cannot throw even if a null translation slips in.

The flag must only clear after a successful write. I track that with a local `written` set after `file.flush()`, and I clear `_dirty` after the try-with-resources finishes without an exception. A failure while writing or closing lands in the catch, which still logs `e.getMessage()`. `_dirty` stays true, so the next scheduled run retries. Entries merged in by `loadCache` do not set the flag, because they came from the file and it already holds them. An explicit `saveCache(false)`, probably used on shutdown, also skips the write when nothing is new. That is safe because the file already matches memory in that case.

Two examples. Suppose the first run starts with an empty `texts.json` and no translations arrive. Today the first tick writes "{}". On the next start `loadCache` reads it, gets an empty map, and logs "Error loading cache, Invalid cache file". With the flag, the file stays at length 0, and `loadCache` returns quietly through its empty-file branch. Now suppose `addTranslation("Hello", "en", "de", "Hallo")` runs between two ticks. The next tick writes `{"Hello":{"en":{"de":"Hallo"}}}` exactly as today. The tick after that does not touch the file, while today it would truncate and rewrite it again.

A test should pin down three things. A save with no prior `addTranslation` leaves the file untouched. A changed translation triggers exactly one write. Re-adding an identical translation does not mark the cache dirty.

@@ -31,6 +31,12 @@
      * Passed as the delay to Emulator.getThreading().run for each scheduled save.
      */
     private final int _saveInterval;
+    /**
+     * Set when addTranslation changes a stored value and cleared after a successful write, so
+     * saves only touch the file when there is something new to store. Guarded by the instance
+     * lock, like _translations.
+     */
+    private boolean _dirty;
 
     public CacheManager(int saveInterval) {
         this._translations = new HashMap<>();
@@ -81,18 +87,29 @@
      * Pass false to write once without scheduling another save.
      */
     public synchronized void saveCache(boolean schedule) {
-        File cache = getCachePath();
+        // Without new translations the file already holds what is in memory, so it is left
+        // alone instead of being truncated and rewritten with the same content.
+        if (this._dirty) {
+            File cache = getCachePath();
 
-        ObjectMapper objectMapper = new ObjectMapper();
+            ObjectMapper objectMapper = new ObjectMapper();
 
-        // The file is truncated when opened, so a failed write can leave it partial. The next
-        // save is scheduled after a failure as well.
-        try (Writer file = new OutputStreamWriter(new FileOutputStream(cache), StandardCharsets.UTF_8)) {
-            String json = objectMapper.writeValueAsString(_translations);
-            file.write(json);
-            file.flush();
-        } catch (IOException e) {
-            TranslatePlugin.LOGGER.error(e.getMessage());
+            // The file is truncated when opened, so a failed write can leave it partial. The
+            // cache stays dirty after a failure, and the next save is scheduled as well.
+            boolean written = false;
+            try (Writer file = new OutputStreamWriter(new FileOutputStream(cache), StandardCharsets.UTF_8)) {
+                String json = objectMapper.writeValueAsString(_translations);
+                file.write(json);
+                file.flush();
+                written = true;
+            } catch (IOException e) {
+                written = false;
+                TranslatePlugin.LOGGER.error(e.getMessage());
+            }
+
+            if (written) {
+                this._dirty = false;
+            }
         }
 
         if (schedule) {
@@ -133,7 +150,11 @@
 
         Map<String, String> targetLanguageTranslations = sourceLanguageTranslations.computeIfAbsent(srcLangPrefix, k -> new HashMap<>());
 
-        targetLanguageTranslations.put(dstLangPrefix, translation);
+        String previous = targetLanguageTranslations.put(dstLangPrefix, translation);
+        // Storing the same translation again does not make the file outdated.
+        if (previous == null || !previous.equals(translation)) {
+            this._dirty = true;
+        }
     }
 
     /**
